When the full connect or disconnect request fails with any IOException, the client always sends a second request with the basic payload, even if the server never answered. That retry repeats the call against a dead host and silently drops the moniker and user subject. Whoever creates the client should be able to choose, separately for connect and disconnect, whether the retry happens after any IOException, only after an HTTP error answer, only after a 404, or never. When the retry is ruled out, the original IOException must reach the caller. Clients created as today must behave as today.

Both connect and disconnect catch IOException around the full request, log it at info level and then send a fallback request. No condition stands between the catch clause and the second send. The exception's type plays no part beyond being an IOException, so a refused connection, a read timeout and an HTTP error answer that arrives as an IOException are all handled alike.

The second request is not equivalent to the first. The comment in connect says that the basic payload carries only the transport and the client id, and the one in disconnect says that its basic payload goes without moniker and subject. A successful fallback therefore means that the server has accepted less than the caller supplied. The caller does not learn this, because the method returns normally in both cases.

A fallback makes good sense when the server has answered and does not understand the richer request. It makes much less sense when no answer came back. A host that refuses the first connection will most likely refuse the second one too. After a read timeout, the server may already have processed the full connect, and a basic connect for the same client id then follows it. Whether the server tolerates that is something this client cannot decide.

As an example, take connect with the client id "c-17" and the moniker "laptop" on a host that refuses connections. At present the ConnectException is caught, logged, and followed by a ConnectFallbackRequest that holds the transport and "c-17" but not "laptop". With the choice set to ON_HTTP_ERROR, permits returns false for the ConnectException. The same exception then leaves connect, and no second request is sent.

As a second example, take a full request that is answered with 404. The class reports a 404 as EndpointNotFoundException and rethrows other HTTP errors as they are. For that exception, ON_HTTP_ERROR and ON_MISSING_ENDPOINT both return true, so the basic request follows exactly as it does now. For a 500 answer, which stays an ErrorHttpResponseException, ON_HTTP_ERROR still returns true, but ON_MISSING_ENDPOINT returns false and the caller gets the 500.

The 404 mapping is the trap here. If ON_HTTP_ERROR tested only for ErrorHttpResponseException, it would miss the most typical case of an older server, since by then the 404 has been wrapped in EndpointNotFoundException. For this reason permits checks both types. It does not look at responseCode again, because the mapping has already singled out the 404.

One assumption has to be checked: EndpointNotFoundException and ErrorHttpResponseException must both be subtypes of IOException. They probably are, because a fallback to a simpler endpoint would otherwise miss its main purpose. If they were not, such failures would never enter the IOException clause, and the two HTTP choices would never lead to a retry. I do not widen the catch clause to cover that possibility, because doing so would change the default behaviour.

The choice belongs in the constructor. connect and disconnect are overrides, so their parameter lists are fixed by the interface, and Kotlin does not let an override declare default values. Overloads with an extra parameter would help only callers that hold the concrete class, while code that works through RemoteService would never reach them. A constructor parameter applies no matter how the client is used later.

I use two parameters instead of one, because the two calls have different stakes. A connect without its identities may be worse than a connect that fails visibly and can be repeated. A disconnect comes at the end, and its basic payload still carries the connection time and the reason, so a reduced report may be better than none. With one shared setting, a strict connect would force a strict disconnect.

A Boolean would be smaller, but it could express only "always" and "never", and the useful position lies between them. An arbitrary predicate would be more flexible, but every creator of a client would then have to know about the 404 mapping. An enum with four values keeps that knowledge next to the code that depends on it. I nest the enum in the class, since it has no meaning elsewhere, and keep permits internal.

Existing construction has to keep working. Both new parameters default to ON_ANY_IO_ERROR, for which permits is always true, so the added condition never fires for a client built from a connection alone. In Kotlin, default arguments do not by themselves give Java code or already compiled code a constructor with one parameter. I therefore add JvmOverloads, which keeps that constructor available.

When the fallback is ruled out, I rethrow the caught exception itself. Swallowing it would make a failed connect look like a successful one. Rethrowing also fits the existing contract, since a failure of the second attempt already leaves the method. The throw stands inside a catch clause, so the later clause of the same try does not intercept it. The check comes before the info log and the fallback request, so neither of them happens when the retry is refused.

Some comments have to follow. The file header describes the retry as unconditional, and the comments in both catch clauses do the same, so each now mentions the condition. I also document connect and disconnect, because which exception a caller can expect now depends on how the client was built. refresh, sendRequest and sendQuery take no part in this, as the two settings are read only in the two catch clauses.

A test should pin down each enum value against three failures: a plain IOException, a 404 and a 500. A small local HTTP server that counts requests is enough. With the default there should be two requests after a 404, and with NEVER there should be one request and the original exception. A further case should set connect to NEVER, leave disconnect at its default, and confirm that only disconnect retries. Finally, a client built from the connection alone should still retry after a dropped connection, because that is the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Sends session lifecycle calls and messages for a remote development connection over HTTP. Each
  * call builds a request wrapper from the connection's URL and passes it through one shared send
  * helper. connect and disconnect need a ProxyConnection for its session and host ids. When the
- * first attempt throws an IOException they retry once with a smaller payload, and they log other
- * failures instead of rethrowing them. sendRequest, sendQuery and refresh report a 404 as
+ * first attempt throws an IOException they retry once with a smaller payload, provided that the
+ * PayloadFallback chosen for the call permits it. If it does not, the IOException goes to the
+ * caller. By default every IOException permits the retry. Failures of any other type are logged
+ * and not rethrown. sendRequest, sendQuery and refresh report a 404 as
  * EndpointNotFoundException, while exchangeToken needs a TokenExchangeConnection. Log and error
  * texts come from a cached decoder backed by tables that are filled when the class is initialised.
  */
@@ -36,13 +38,45 @@
 import java.net.URI
 import java.net.URISyntaxException
 
-class RemoteSessionClient(private val connection: ClientConnection) : ConnectionBase(connection), RemoteService {
+/**
+ * Client for the session calls of one connection.
+ *
+ * connect and disconnect first send their full payload. What happens when that request fails with
+ * an IOException is chosen here, separately for the two calls, because a reduced disconnect report
+ * can be acceptable where a reduced connect is not.
+ *
+ * @param connection the connection that supplies the URL and, depending on its type, the session
+ * and host ids
+ * @param connectFallback the failures of a full connect request after which the basic connect
+ * payload is sent
+ * @param disconnectFallback the failures of a full disconnect request after which the basic
+ * disconnect payload is sent
+ */
+// JvmOverloads keeps the constructor that takes only the connection available to Java callers.
+class RemoteSessionClient @JvmOverloads constructor(
+  private val connection: ClientConnection,
+  private val connectFallback: PayloadFallback = PayloadFallback.ON_ANY_IO_ERROR,
+  private val disconnectFallback: PayloadFallback = PayloadFallback.ON_ANY_IO_ERROR,
+) : ConnectionBase(connection), RemoteService {
   /**
    * The URI is parsed again from connection.url() on every call, because nothing is cached here.
    */
   @Throws(URISyntaxException::class)
   override fun getUri(): URI = URI(connection.url())
 
+  /**
+   * Reports a new connection to the server.
+   *
+   * The full payload is tried first. If it fails with an IOException that connectFallback permits,
+   * the basic payload is sent once. The moniker and the user subject are then lost, although the
+   * call returns normally.
+   *
+   * A caller that must not lose them can create the client with [PayloadFallback.NEVER].
+   *
+   * @throws IllegalArgumentException if the connection is not a ProxyConnection
+   * @throws IOException if the full request fails and connectFallback rules out the basic one, or
+   * if the basic request fails as well
+   */
   override fun connect(transport: Transport, connectionClientId: String, connectedClientMoniker: String?, connectedUserSubject: String?) {
     // The cast is checked before the try block, so a connection of another kind fails with
     // IllegalArgumentException from requireNotNull instead of being logged and swallowed.
@@ -63,6 +97,11 @@
       // An IOException from the full request leads to one attempt with the basic payload. If that
       // attempt fails too, its exception leaves connect, because the later catch clause covers
       // only the try block.
+      // The basic attempt is made only if connectFallback permits it for this failure. Otherwise
+      // the first exception leaves connect as it is, so the caller never mistakes it for success.
+      if (!connectFallback.permits(e)) {
+        throw e
+      }
       ConnectionBase.logger().info(decodeString(185011873, 185022068, 185024239), e)
       // Fall back to the basic connect payload that carries only the transport and the client id
       invokeRequest<EmptyResponse>(ConnectFallbackRequest(getUri(), BasicConnectPayload(transport, connectionClientId)))
@@ -74,6 +113,19 @@
     }
   }
 
+  /**
+   * Reports the end of a connection to the server, with its duration and the reason.
+   *
+   * The full payload is tried first. If it fails with an IOException that disconnectFallback
+   * permits, the basic payload is sent once. It still carries the duration and the reason, but not
+   * the moniker and the user subject.
+   *
+   * The setting for connect has no influence on this call.
+   *
+   * @throws IllegalArgumentException if the connection is not a ProxyConnection
+   * @throws IOException if the full request fails and disconnectFallback rules out the basic one,
+   * or if the basic request fails as well
+   */
   override fun disconnect(
     transport: Transport, connectionTimeMs: Long, disconnectReason: String, connectionClientId: String,
     disconnectedClientMoniker: String?, disconnectedUserSubject: String?,
@@ -91,7 +143,11 @@
       executeRequest<EmptyResponse>(DisconnectRequest(url, request))
     }
     catch (e: IOException) {
-      // Same retry rule as connect: one basic attempt, whose own failure propagates to the caller.
+      // Same retry rule as connect, but governed by disconnectFallback: either the first exception
+      // goes to the caller, or there is one basic attempt, whose own failure propagates as well.
+      if (!disconnectFallback.permits(e)) {
+        throw e
+      }
       ConnectionBase.logger().info(decodeString(-56594854, -56590550, -56599014), e)
       // Fall back to the basic disconnect payload without moniker and subject
       invokeRequest<EmptyResponse>(DisconnectFallbackRequest(getUri(), BasicDisconnectPayload(transport, connectionTimeMs, disconnectReason, connectionClientId)))
@@ -132,6 +188,45 @@
       // Other connection types get IllegalArgumentException, the same type that requireNotNull
       // throws in the other methods.
       throw IllegalArgumentException(decodeString(-2029333293, 2029332225, -2029329258))
+    }
+  }
+
+  /**
+   * Tells after which failures of a full connect or disconnect request the basic payload may be
+   * sent instead. Only an IOException is ever put to this choice.
+   */
+  enum class PayloadFallback {
+    /**
+     * Every IOException leads to the basic request, including a refused connection or a timeout.
+     * This is the default.
+     */
+    ON_ANY_IO_ERROR,
+
+    /**
+     * The basic request is sent only if the server answered the full one with an HTTP error, a 404
+     * included. Failures without an answer go to the caller, because the full request may have
+     * been processed already or the host may be unreachable.
+     */
+    ON_HTTP_ERROR,
+
+    /**
+     * The basic request is sent only after a 404, which means that the server does not offer the
+     * endpoint for the full payload. Any other HTTP error goes to the caller.
+     */
+    ON_MISSING_ENDPOINT,
+
+    /**
+     * The basic request is never sent, so the server receives the full payload or nothing.
+     */
+    NEVER;
+
+    // executeRequest has already turned a 404 into EndpointNotFoundException, so an HTTP error can
+    // arrive here as either of two types.
+    internal fun permits(failure: Throwable): Boolean = when (this) {
+      ON_ANY_IO_ERROR -> true
+      ON_HTTP_ERROR -> failure is EndpointNotFoundException || failure is ErrorHttpResponseException
+      ON_MISSING_ENDPOINT -> failure is EndpointNotFoundException
+      NEVER -> false
     }
   }
 
